A split rule records either a fixed amount or a percentage of the bill, plus what has been paid so far. It cannot say what it is actually owed, what is still outstanding, or whether it is settled. Every caller has to redo that arithmetic. Callers that read the amount directly break on percentage rules, where the amount is null. The rule should be able to answer these questions itself, given the bill total. Its JSON output and its existing setters and getters must behave exactly as they do now.

The class holds one share of a split. That share has an amount, a percentage, an amountPaid, a status and a few references. All of them are plain fields with getters and setters. Nothing in the class relates these figures to each other. A rule built with a null amount and a percentage of 0.5 only knows that it owes half of something. A rule with a fixed amount and an amountPaid knows both numbers but cannot report the difference. Any code that needs "how much does this rule owe" or "is this rule done" has to rebuild the logic on the spot.

The program shows the cost. Code elsewhere takes the amount of a split rule and calls getAmountAsMicros on it directly. That works only when the amount is set. A percentage rule, such as the sample rule built with a null amount and 0.5, would throw there. The bill service sums percentages and sets amountPaid, so it probably does its own version of this arithmetic too. The natural owner of the question is the rule itself, because it alone knows which of amount and percentage is in force.

One detail shapes the whole design. The full constructor takes the percentage as a primitive double and always stores a non-null percentage. The sample data uses that constructor for a rule with both a fixed amount of 1000000 and a percentage of 0.5. A non-null percentage therefore does not mean the rule is a percentage rule. A set amount does mean the rule owes a fixed sum. So the resolution order has to be amount first and percentage second. I expose that as hasFixedAmount and document the precedence on it, so the reason is written down where someone will look.

The share calculation becomes resolveShare, and it takes the bill total. If the amount is set, it returns it unchanged. Otherwise it multiplies the total's micros by the percentage and rounds with Math.round to whole micros. It returns null when the rule has neither figure, or when it is a percentage rule and no total is given. In those cases there is honestly nothing to compute, and an exception would punish callers for a rule that is merely incomplete. A percentage outside 0 to 1, or NaN, is different: that is a rule that cannot be right. For that case resolveShare throws IllegalStateException with the rule id and the value. The bounds live in two constants next to serialVersionUID. NaN needs its own check because both range comparisons are false for it.

The fraction reading of percentage comes from the program. The two sample rules each carry 0.5 and together make a whole bill, and the service adds percentages into a total. That is a fraction scale, not 0 to 100. I document this on getPercentage and setPercentage. I do not validate in setPercentage. The service copies whatever percentage the stored rule has, possibly null, and throwing from a setter would change what those callers get today. Validation happens only where the value is used for arithmetic.

Outstanding money becomes remainingFor. It resolves the share, subtracts amountPaid, and floors the result at zero. A null amountPaid counts as zero, which matches what a freshly created rule means: nothing recorded yet. The floor is deliberate. An overpaid rule owes nothing, and a negative "remaining" would leak into sums and displays as a credit that this class has no authority to grant. Refunds or credits belong to code that sees the whole bill. isFullyPaidFor is then simply "remaining resolved and equal to zero". An unresolvable rule is not reported as paid.

A small private helper, microsOf, turns an Amount into a long and maps null to zero. It is the only place that touches getAmountAsMicros, which is already how other code reads an Amount. getAmountAsMicros probably returns a long. If it returns a boxed Long that happens to be null, the helper would throw, but that would be a malformed Amount rather than a missing one. New values are built with the Amount constructor that takes a long micros count, as the sample data already does.

JSON must not change. The class comment says Jackson writes the annotated getters, and the unannotated getInstrument shows that not every getter is meant to be serialized. Still, I would rather not rely on how the mapper is configured. resolveShare, remainingFor and isFullyPaidFor all take a parameter, so no bean-property detection treats them as properties. hasFixedAmount uses a prefix that Jackson does not recognise as a getter. The output for every existing rule stays as it is, and unknown input is still ignored, so deserialization is unaffected.

I considered tying the status into this, for example treating DECLINED rules as owing nothing. The enum's own comment says the class enforces no order between states. What a declined or removal-requested share owes is probably a bill-level policy. Folding it into these methods would hide a business decision inside a DTO. The methods report money only, and callers combine them with getStatus as they see fit.

Take a bill total of 2000000 micros. The rule built with a null amount, 0.5 and APPROVED has no answer today. Calling getAmount().getAmountAsMicros() on it throws a NullPointerException. With the new methods, resolveShare gives 1000000. If amountPaid is later set to 250000, remainingFor gives 750000 and isFullyPaidFor gives false. The other sample rule has a fixed 1000000 and also carries 0.5. It resolves to 1000000 whatever total is passed. With a total of 5000000 it still owes 1000000, not 2500000, which is exactly what the precedence is for.

Rounding needs a note. With a total of 1000001 micros, a 0.5 rule resolves to Math.round(500000.5), which is 500001. Two such rules together come to 1000002, one micro over the bill per rule. Reconciling that drift means looking at all the rules of a bill at once, which a single rule cannot do. I state in the javadoc that rounding is per rule, to the nearest micro, so bill-level code knows to reconcile if it cares.

The class header comment gains a sentence saying the rule can do these calculations from a bill total and that, because they take arguments, they never appear in JSON. getAmountPaid gets a line saying null means nothing is recorded and that the calculations read it as zero. The existing comments on the enum, the constructor and toString all stay true. toString is untouched and does not print the derived values.

A test should cover a fixed rule with a percentage present, where the amount wins regardless of the total. It should cover a percentage rule with a total and exact rounding, using 1000001 and 0.5 to get 500001. A percentage rule with a null total and a rule with neither figure should both resolve to null and not be paid. A null amountPaid should leave the full share outstanding, and overpayment should floor at zero and count as paid. Percentages of -0.1, 1.5 and NaN should throw IllegalStateException, while exactly 0 and exactly 1 should be accepted. Finally, serializing a populated rule should produce the same fields as before.

@@ -3,7 +3,9 @@
  * whether it funds automatically, its approval status, what has been paid so far, and an optional
  * instrument and invitation. Jackson writes the annotated getters, omits nulls and ignores unknown
  * input fields. Every field has a public setter, so callers can fill the object piece by piece
- * after the no-arg constructor.
+ * after the no-arg constructor. Given the bill total, a rule can also work out the share it owes,
+ * what is still outstanding and whether it is settled; these calculations take arguments, so they
+ * never appear in JSON.
  */
 package com.fenrovex.domain.dto;
 
@@ -18,6 +20,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SplitRuleDto extends BaseJsonObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/** The largest percentage one rule may hold: the whole bill, written as a fraction. */
+	private static final double FULL_SHARE = 1.0;
+	/** The smallest percentage one rule may hold. */
+	private static final double NO_SHARE = 0.0;
 	
 	/**
 	 * Any value can be set through setStatus; this class enforces no order between the states.
@@ -73,6 +80,10 @@
 		return amount;
 	}
 
+	/**
+	 * The share of the bill as a fraction, so 0.5 is half the bill. Only used for the share when
+	 * no fixed amount is set.
+	 */
 	@JsonProperty
 	public Double getPercentage() {
 		return percentage;
@@ -88,6 +99,10 @@
 		return autoFund;
 	}
 
+	/**
+	 * What has been paid towards this rule so far. null means nothing is recorded yet; the
+	 * calculations below read it as zero.
+	 */
 	@JsonProperty
 	public Amount getAmountPaid() {
 		return amountPaid;
@@ -104,6 +119,59 @@
 	@JsonProperty
 	public InvitationDto getInvitation() {
 		return invitation;
+	}
+
+	/**
+	 * Whether this rule owes a fixed sum. The full constructor always fills in a percentage as
+	 * well, so a set amount takes precedence over the percentage whenever both are present.
+	 */
+	public boolean hasFixedAmount() {
+		return amount != null;
+	}
+	
+	/**
+	 * Works out the share this rule owes of a bill with the given total. A fixed amount is
+	 * returned as it stands. Otherwise the percentage is applied to the total and rounded to the
+	 * nearest micro, rule by rule, so the shares of several rules may differ from the total by a
+	 * micro each. Returns null when neither an amount nor a percentage is set, or when the rule is
+	 * a percentage and no total is given.
+	 *
+	 * @throws IllegalStateException if the percentage is not a number between 0 and 1
+	 */
+	public Amount resolveShare(Amount billTotal) {
+		if (hasFixedAmount()) {
+			return amount;
+		}
+		if (percentage == null || billTotal == null) {
+			return null;
+		}
+		if (percentage.isNaN() || percentage < NO_SHARE || percentage > FULL_SHARE) {
+			throw new IllegalStateException("Split rule " + id + " has percentage " + percentage + " outside 0 to 1");
+		}
+		return new Amount(Math.round(microsOf(billTotal) * percentage));
+	}
+	
+	/**
+	 * What this rule still owes of a bill with the given total: its share less the amount paid,
+	 * never below zero, so an overpaid rule owes nothing. Returns null when the share cannot be
+	 * resolved, as described for resolveShare.
+	 */
+	public Amount remainingFor(Amount billTotal) {
+		Amount share = resolveShare(billTotal);
+		if (share == null) {
+			return null;
+		}
+		long outstanding = microsOf(share) - microsOf(amountPaid);
+		return new Amount(Math.max(0L, outstanding));
+	}
+	
+	/**
+	 * Whether nothing remains to be paid on this rule for a bill with the given total. A rule
+	 * whose share cannot be resolved is never reported as paid.
+	 */
+	public boolean isFullyPaidFor(Amount billTotal) {
+		Amount remaining = remainingFor(billTotal);
+		return remaining != null && microsOf(remaining) == 0L;
 	}
 
 	@Override
@@ -137,6 +205,9 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Accepts any value, including null. The fraction is checked only when a share is resolved.
+	 */
 	public void setPercentage(Double percentage) {
 		this.percentage = percentage;
 	}
@@ -152,4 +223,11 @@
 	public void setInstrument(InstrumentDto instrument) {
 		this.instrument = instrument;
 	}
+	
+	/**
+	 * The micros of an amount, treating a missing amount as zero.
+	 */
+	private static long microsOf(Amount value) {
+		return value == null ? 0L : value.getAmountAsMicros();
+	}
 }
